Downloading a file to disk gives no sign of progress. A background download can only be waited on or cancelled, so there is no way to show how far along it is or how large the file will be. While a file download runs, callers on another thread should be able to ask how many bytes have been written so far and what total size the server announced, if it gave one.

Today downloadAndSave opens the connection, checks for a 200 response, truncates the target file and then copies the body in 256-byte chunks until read returns -1 or the cancelled flag is seen. Apart from the connection and streams, which it keeps in shared fields, everything it learns about the transfer stays in local variables. The byte count exists only as nRead inside the loop, and the announced length is never read from the connection. The only state another thread can touch is the cancel flag. The asynchronous downloader in the program drives downloadAndSave and cancel() from outside. A progress bar or a "12 of 40 KB" label is the obvious next need, and it cannot be built without exposing these two numbers.

I am adding two fields: a running count of body bytes written and the length the server announced. Two public getters read them. I make both fields volatile because the download loop writes them on the downloader thread while a UI or monitor thread polls them. Only the download loop writes, so the non-atomic += on a volatile long is safe. I reset both right after the output file is truncated. At that point the response is known to be 200 and the body is about to be copied. The count becomes 0 and the expected length is taken from getContentLength(). I chose that over a callback or listener interface. A callback would push work onto the download thread and force every caller to implement something. Polling two getters leaves existing callers untouched and matches how cancel() already works as a plain field shared across threads.

Several edge cases matter. getContentLength() returns -1 when the response has no Content-Length, as with chunked encoding, or when the length does not fit in an int. The getter passes that -1 through, and its comment says so, so callers must treat -1 as "unknown". The count goes up only after a chunk has actually been written to the file. On cancel, the chunk that was just read is not written, so it is not counted either, and the count matches the partial file left on disk. Because the reset happens only once the body starts, a call that fails earlier, or returns at once on a cancelled instance, leaves the values from the previous download in place. Most callers create a fresh HttpUtil per download, so this rarely matters. The text and byte-array fetches are untouched and do not update these values.

Take a 200 response announcing 1000 bytes that arrives in chunks of 256, 256, 256 and 232. Today the getters do not exist and nothing can be observed. With the new fields, the getters read 0 and 1000 once the file is truncated, then 256, 512 and 768 after each write, and 1000 and 1000 when the loop ends. If the same body arrives chunked without a length, the expected value is -1 throughout and the count still climbs to 1000. If cancel() is called while the third chunk is being read, that chunk is dropped and the count stays at 512, the file's size.

A test should serve a fixed body with and without Content-Length. It should check the final count against the file size and the expected value against 1000 and -1. It should also cancel mid-transfer and confirm the count equals the length of the partial file.

@@ -24,6 +24,25 @@
 	boolean _canModify=true;
 
     private boolean _cancelled=false;
+
+    // Progress of the current or most recent downloadAndSave, readable from another thread.
+    private volatile long _bytesDownloaded=0;
+    private volatile long _expectedBytes=-1;
+
+    /**
+     * Returns the number of body bytes written to the file so far by downloadAndSave.
+     */
+    public long getBytesDownloaded() {
+    	return _bytesDownloaded;
+    }
+
+    /**
+     * Returns the length announced by the server for the file being downloaded, or -1 when
+     * the response gives no usable length.
+     */
+    public long getExpectedBytes() {
+    	return _expectedBytes;
+    }
     
     public HttpUtil() {
        
@@ -88,6 +107,8 @@
              
             _dout = new FileOutputStream(f);
             _dout.getChannel().truncate(0);
+            _bytesDownloaded = 0;
+            _expectedBytes = _c.getContentLength();
             
             _is = _c.getInputStream();
             
@@ -100,6 +121,7 @@
     				return;
     			}
     			_dout.write(b, 0, nRead);
+    			_bytesDownloaded += nRead;
     		}
 		}
 		catch (ClassCastException cce) {
